The main screen's tabs and menus follow the store status, but refreshing the auth state overwrites that status silently, so nothing tells a screen that it has changed. Subscribers should get a separate event when a refresh produces a different status, and none when it stays the same.

refreshAuthState stamps SessionState.lastActiveTime, derives a status string from the saved BaseInfo fields and assigns it to info.appEtupStatus. The old value is lost in that assignment, and no event follows. A screen that draws its tabs from the status therefore has to read it again at the right moment or keep its own copy to compare. HomeFragment calls this function, and other screens that depend on the status probably gain most from being told.

The event belongs in refreshAuthState, because both the old and the new status are at hand there. I read appEtupStatus before the assignment, compare it afterwards and post through the same EventBus only if the two differ. Posting on every refresh would be simpler, but it would make subscribers redraw for nothing. Reusing LOGIN_EVENT with another code is also possible, but a login subscriber that ignores the code would then react to a store change. A separate source name, "store_status_event_source_name" with code 1, avoids that. I still have to check that no other part of the program uses this name.

Suppose the status is "fmsopen_etupdisable_depositno" and isFmsDeposit becomes true while the earlier branches still do not match. Today the refresh stores "fmsopen_etupdisable_depositok" and ends. With the change it stores the same string and then posts the new event once. A second refresh with the same fields posts nothing.

If the status is null before the first refresh, that refresh counts as a change and posts. The post comes after the assignment, so a subscriber that reads appEtupStatus gets the new value, and one that calls refreshAuthState again finds an equal status and cannot loop while the fields stay the same. The status strings and the order of the branches do not change. A test should pin down one post for a changed status, none for a repeated refresh, and that the new value is already readable when the event arrives.

@@ -12,6 +12,13 @@
 
     const val LOGIN_EVENT = "login_event_source_name"
     const val LOGIN_EVENT_CODE = 2
+
+    /**
+     * Posted by refreshAuthState when the store's status (appEtupStatus) has changed; the new status is
+     * already saved by then, so that a subscriber can read it from BaseInfo.
+     */
+    const val STORE_STATUS_EVENT = "store_status_event_source_name"
+    const val STORE_STATUS_EVENT_CODE = 1
 
     /** Ends the login once: a second expired reply while the login screen is coming does nothing. */
     @JvmStatic
@@ -40,12 +47,15 @@
      * Marks the session as in use now and works out the store's status (appEtupStatus, which the main screen's
      * tabs and menus follow) from what the login and the eTUP-store and deposit replies saved: the store closed
      * or open, its eTUP account opened (result code 9000) or not, eTUP stopped, the deposit paid.
+     * Posts STORE_STATUS_EVENT if the status is another one than before; a refresh that leaves it as it was
+     * posts nothing.
      */
     @JvmStatic
     fun refreshAuthState() {
         SessionState.lastActiveTime = System.currentTimeMillis()
         val info = BaseInfo.getInstance()
         val opened = "9000" == info.etupResultCode
+        val previousStatus = info.appEtupStatus
         info.appEtupStatus = when {
             "已结业" == info.fmsStoreStatus -> if (opened) "fmsclosed_etupenable" else "fmsclosed_etupdisable"
             "0" == info.etupStoreStatus -> if (opened) "fmsopen_etup_stop_auth_success" else "fmsopen_etup_stop_auth_no"
@@ -53,6 +63,9 @@
             info.etupEnable == 1 -> "fmsopen_etup_openning"
             info.isFmsDeposit -> "fmsopen_etupdisable_depositok"
             else -> "fmsopen_etupdisable_depositno"
+        }
+        if (info.appEtupStatus != previousStatus) {
+            EventBus.getInstance().post(STORE_STATUS_EVENT, STORE_STATUS_EVENT_CODE)
         }
     }
 
